The time picker dialog reports back only when Done is pressed. If the user presses back or taps outside, the screen that opened it hears nothing, and the dialog offers no button for leaving the time alone. A screen that has to undo something when no time is chosen, such as a reminder switch it has just turned on, cannot do so.

Let a caller ask to be told, once, that the dialog was cancelled, from Java as well as Kotlin, and give the user a visible Cancel button in that case. Screens that do not ask must look and behave as they do now.

The dialog has one outcome it can report. Its builder sets a positive button whose handler goes to deliverPickedTime, and the comment above that button says outright that closing the dialog any other way never calls onTimePicked. That silence is right for onTimePicked itself, because no time was picked. The gap is that nothing else speaks up in its place: neither show signature accepts anything besides the starting time and the callback for a chosen one.

This matters to a screen that changes something before opening the picker. ActivitySettingsReminder opens it for an everyday reminder and for a "when lazy" one, and the onboarding activities open it for a daily reminder. If such a screen flips a switch first and then asks for the time, it probably wants to flip it back when the user walks away. I have not checked whether any of them does that today, so I treat this as an option that callers may take up, not as a fix to a particular screen.

The tempting place for the new signal is OnTimePickedListener, as a second method with an empty default body. I decide against it. Java code implements that interface, both as a class and through lambdas, and depending on how the Kotlin compiler is set up, an interface method with a body can still look abstract to Java. That would break the lambdas and force the activity to add a method it has no use for. A separate OnPickCancelledListener with a single method leaves the existing contract alone, and a Java caller can pass it as a lambda too.

The second choice is how to widen show. Adding a defaulted parameter to the TimeOfDay version looks shorter, but Kotlin callers use the trailing lambda, so the new parameter would have to sit in the middle, and anyone passing the callback inside the parentheses would suddenly be filling the wrong slot. Java would also lose the two-argument method unless it were annotated. Plain overloads avoid all of this: show(currentTimeOfDay, onTimePicked) stays and forwards null, and a three-argument version takes onCancelled before onTimePicked, so the trailing lambda still means the picked time. The hour-and-minute form gets a four-argument sibling, and its three-argument version is untouched.

Inside the builder, everything new depends on onCancelled being non-null. With null, no negative button and no cancel listener are set, so the builder receives exactly the calls it receives now. With a callback, I set a cancel listener, which Android invokes for the back key and for a touch outside the dialog. A negative button does not trigger that listener by itself, since an alert dialog merely dismisses after a button press. So the button's handler calls di.cancel(), and all three routes report through one listener. Calling onCancelled directly from the button would work as well, but it would leave two places that report the same event.

Reporting once follows from the platform: Dialog remembers that it has been cancelled, and the dismissal that follows the button press does not run the cancel listener again. Pressing Done dismisses without cancelling, so a caller gets either a time or a cancellation, never both. If the activity is destroyed while the dialog is open, for example on rotation, neither callback runs. I think that is correct, because the user has decided nothing, and the comment on the new overload promises only the button, the back key and the outside touch.

Take a dialog opened at 7 hours 30 minutes where the user turns the picker to 8:15 and then presses back. Under the present lines the listener is not called and the caller learns nothing. Under the new lines a three-argument call gives the same silence, while a four-argument call runs onPickCancelled once and never runs onTimeSet, so the 8:15 is discarded. If the user presses Done instead, onTimeSet receives 8 and 15 in both forms and onPickCancelled stays quiet.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button plays the tap sound first, matching what the comment on deliverPickedTime says about Done; the back key and an outside touch stay silent. The comment claiming that only the positive button is set stops being true, so I reword it to keep the part that still holds, and the header needs to describe more than one Int-based overload.

A test should pin down that a dialog shown without a cancel callback has no negative button, and that back and the Cancel button each call onCancelled exactly once without calling onTimePicked. It should also confirm that Done delivers the time and leaves onCancelled alone. Driving this needs a real or simulated Android window, since the cancel message goes through the dialog's handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog with a TimePicker preset to a given time, and reports the chosen
- * hour and minute when Done is pressed. The Int-based show overload wraps its arguments in a
- * TimeOfDay and unwraps the result for an OnTimePickedListener, so both entry points share one
- * path. The version checks use the hour and minute accessors from API 23 and fall back to the
+ * hour and minute when Done is pressed. A caller that also wants to know when the user backs out
+ * can pass a cancel callback, which adds a Cancel button. The Int-based show overloads wrap their
+ * arguments in a TimeOfDay and unwrap the result for an OnTimePickedListener, so all entry points
+ * share one path. The version checks use the hour and minute accessors from API 23 and fall back to the
  * deprecated currentHour and currentMinute below that.
  */
 package com.zenveria.seven.ui.dialog
@@ -23,6 +24,10 @@
         fun onTimeSet(hourOfDay: Int, minute: Int)
     }
 
+    fun interface OnPickCancelledListener {
+        fun onPickCancelled()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context) = SimpleTimePickDialog(context)
@@ -30,6 +35,18 @@
 
     fun show(hours: Int, minutes: Int, listener: OnTimePickedListener) =
         show(TimeOfDay(hours, minutes)) { listener.onTimeSet(it.hour, it.minute) }
+
+    /** Also shows a Cancel button and tells cancelListener when the user leaves without Done. */
+    fun show(
+        hours: Int,
+        minutes: Int,
+        listener: OnTimePickedListener,
+        cancelListener: OnPickCancelledListener
+    ) {
+        show(TimeOfDay(hours, minutes), { cancelListener.onPickCancelled() }) {
+            listener.onTimeSet(it.hour, it.minute)
+        }
+    }
 
     /**
      * Plays the tap sound before reading the picker, then passes its hour and minute on as a
@@ -51,6 +68,18 @@
     }
 
     fun show(currentTimeOfDay: TimeOfDay, onTimePicked: (TimeOfDay) -> Unit) {
+        show(currentTimeOfDay, null, onTimePicked)
+    }
+
+    /**
+     * With a non-null onCancelled the dialog also has a Cancel button, and onCancelled is called
+     * once when the user presses it, goes back or touches outside the dialog.
+     */
+    fun show(
+        currentTimeOfDay: TimeOfDay,
+        onCancelled: (() -> Unit)?,
+        onTimePicked: (TimeOfDay) -> Unit
+    ) {
         MaterialAlertDialogBuilder(context).apply {
             val picker = TimePicker(context).also { setView(it) }
             // 24-hour mode is switched on only when the system setting asks for it; otherwise the
@@ -65,8 +94,17 @@
                 @Suppress("DEPRECATION")
                 picker.currentMinute = currentTimeOfDay.minute
             }
-            // Only the positive button is set, so closing the dialog any other way never calls
-            // onTimePicked.
+            if (onCancelled != null) {
+                // A button press only dismisses the dialog, so the button cancels it explicitly
+                // and every way out reports through the one cancel listener.
+                setNegativeButton(android.R.string.cancel) { di, _ ->
+                    SoundManager.getInstance().playTapSound()
+                    di.cancel()
+                }
+                setOnCancelListener { onCancelled() }
+            }
+            // Only the positive button delivers a time, so closing the dialog any other way never
+            // calls onTimePicked.
             setPositiveButton(context.getString(R.string.done)) { di, i ->
                 deliverPickedTime(onTimePicked, picker, di, i)
             }
